The mixed call audio always combines the two sides at a fixed balance: the local voice is boosted by 1.3 and the remote voice is added at its plain level. An app that records or streams this mix cannot turn down a loud remote speaker, and cannot remove the local boost when it pushes peaks into clipping. Please let callers set the level of each side of the mix separately, and read back the current levels. Changes should take effect while a call is running. Anyone who sets nothing must get exactly the mix they get today.

The mix in getCallDataMix adds one remote mono sample to both the left and the right local sample of a frame. The weights are literals in the arithmetic: the local sample is multiplied by 1.3 and the remote one by 1. The result is cast to int and limited to the range of a short. Nothing in that calculation comes from a setting, so the balance between the two voices is decided once for everyone.

That hurts in two ways. The boost of 1.3 leaves less headroom, so any local sample above about 25206 clips on its own, before the remote voice is added. And if the remote speaker is much louder or quieter than the local one, the caller has no remedy, because the method returns only the finished sum. Once the two voices are added and limited, they cannot be rebalanced afterwards.

So the levels have to be applied inside the mix, before the sum. I keep two values on this object, one per side, starting at 1.3 and 1.0, and the loop multiplies by them where the literals stand. I considered passing the levels as extra arguments to getCallDataMix. That would force whoever pulls audio blocks to know the user's chosen balance, and those are probably different parts of an app: one is an audio loop, the other a volume control. Setters fit that split better, and the signature of getCallDataMix stays as it is.

I also considered a single balance value running from local to remote. It is compact, but it cannot express what is needed here: removing the local boost without raising the remote side, or lowering both sides to gain headroom. Two independent levels cover both, and they correspond directly to the two factors already present in the formula.

The type matters for keeping the default output identical. The present expression multiplies by the double 1.3. A float 1.3 is slightly smaller, and since the cast to int truncates, some samples would come out one step lower. Storing and accepting doubles avoids this, so setting 1.3 explicitly gives the same samples as leaving the default alone. For the remote side, multiplying by 1.0 instead of the integer 1 changes nothing, because the sum is already computed in double.

Take a local sample of 30000 and a remote sample of 1000. Today this gives 39000 plus 1000, which is 40000, and it is limited to 32767. With the defaults the new lines give the same 32767. With the local level set to 1.0 they give 31000, which fits and is no longer distorted. For a local sample of 10000 and a remote one of 2000, today's result is 15000; with the remote level at 0.25 and the local level untouched, it becomes 13500.

The setters are probably called from a different thread than the one pulling blocks, so both fields are volatile. I also copy them into local variables before the loop. Without the copy, a change arriving midway could scale the left and right samples of one frame differently; with it, each block uses one pair of levels and a new value applies from the next block that starts mixing. Two setter calls in a row are still not one atomic step, so a block may see the first change without the second. For volume controls that is harmless.

For odd inputs I want something predictable. A negative level would invert the phase of that voice, which nobody means when setting a volume, so it is treated as 0, and NaN is treated the same way. A single comparison with zero handles both. I set no upper bound: a large level only drives the sum into the existing limits, because the cast from double to int saturates and the short range check follows. The getters return the value actually in use, so after a negative input they report 0.

The levels live on this object and not on the voice-connect data, since the mixing is done here. They can therefore be set whether or not mVoiceConnectData is present, and the new code never resets them, so a chosen balance carries over to later calls on the same instance. The comment above the loop describes the fixed boost and needs rewording, with its worked example tied to the default levels. The method's own comment should also mention that the levels apply. The availability check and the size of the returned block are not involved.

A test should first pin the defaults: local 30000 and remote 1000 give 32767, and local 10000 and remote 2000 give 15000, on both channels. Then it should set each level alone and check that only that side moves, including a level of 0, which must leave just the other voice. A negative level and NaN should both read back as 0. The left and right samples should be checked separately, because each has its own line of arithmetic and it would be easy to adjust only one. Feeding known samples probably requires a stand-in for the voice-connect data.

@@ -46,6 +46,14 @@
      */
     private short[] mLocalBuf = null;
     private short[] mRemoteBuf = null;
+
+    /**
+     * Factors getCallDataMix applies to the local and remote samples. They are doubles so that the
+     * default 1.3 gives exact results, and volatile because they may be set from another thread
+     * while audio is being mixed.
+     */
+    private volatile double mMixLocalVolume = 1.3;
+    private volatile double mMixRemoteVolume = 1.0;
 
     /**
      * Target for channel events such as join, leave, errors and side info; events arriving while
@@ -192,7 +200,8 @@
 
     /**
      * size counts interleaved stereo samples: it needs size local-stereo samples and size/2 remote
-     * mono samples, otherwise it returns null without reading either buffer.
+     * mono samples, otherwise it returns null without reading either buffer. The two sides are
+     * scaled by the volumes from setMixLocalVolume and setMixRemoteVolume before they are added.
      */
     public short[] getCallDataMix(int size) {
         short[] data = null;
@@ -201,12 +210,15 @@
             mLocalBuf = mVoiceConnectData.readLocalStereoData(size);
             mRemoteBuf = mVoiceConnectData.readRemoteData(size / 2);//单声道
             int tem;
+            // Read once per block, so a volume change never splits a block or a stereo frame.
+            double localVolume = mMixLocalVolume;
+            double remoteVolume = mMixRemoteVolume;
             // Each remote mono sample i is added to both the left (2i) and right (2i+1) local
-            // samples, and local samples are boosted by 1.3. For example, local 30000 and remote
-            // 1000 give 30000*1.3+1000 = 40000, which is clamped to 32767. With an odd size such
-            // as 5, two frames are mixed and data[4] stays 0.
+            // samples, each side scaled by its mix volume. For example, at the default volumes
+            // local 30000 and remote 1000 give 30000*1.3+1000 = 40000, which is clamped to 32767.
+            // With an odd size such as 5, two frames are mixed and data[4] stays 0.
             for (int i = 0; i < size / 2; i++) {
-                tem = (int) (mLocalBuf[i * 2] * 1.3 + mRemoteBuf[i] * 1);
+                tem = (int) (mLocalBuf[i * 2] * localVolume + mRemoteBuf[i] * remoteVolume);
                 if (tem > Short.MAX_VALUE) {
                     tem = Short.MAX_VALUE;
                 } else if (tem < Short.MIN_VALUE) {
@@ -214,7 +226,7 @@
                 }
                 data[i * 2] = (short) tem;
 
-                tem = (int) (mLocalBuf[i * 2 + 1] * 1.3 + mRemoteBuf[i] * 1);
+                tem = (int) (mLocalBuf[i * 2 + 1] * localVolume + mRemoteBuf[i] * remoteVolume);
                 if (tem > Short.MAX_VALUE) {
                     tem = Short.MAX_VALUE;
                 } else if (tem < Short.MIN_VALUE) {
@@ -224,6 +236,32 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Sets the level of the local voice in getCallDataMix only: 0 silences it, 1 keeps it as
+     * recorded, and the default is 1.3. Negative values and NaN count as 0. The value is kept on
+     * this object, so it can be set at any time and also applies to later channels.
+     */
+    public void setMixLocalVolume(double volume) {
+        Ln.d("SocialContactAgoraConnectModule setMixLocalVolume volume = " + volume);
+        mMixLocalVolume = volume > 0 ? volume : 0;
+    }
+
+    public double getMixLocalVolume() {
+        return mMixLocalVolume;
+    }
+
+    /**
+     * Same as setMixLocalVolume, but for the remote voices in the mix; the default is 1.
+     */
+    public void setMixRemoteVolume(double volume) {
+        Ln.d("SocialContactAgoraConnectModule setMixRemoteVolume volume = " + volume);
+        mMixRemoteVolume = volume > 0 ? volume : 0;
+    }
+
+    public double getMixRemoteVolume() {
+        return mMixRemoteVolume;
     }
 
     public void cleanCallLocalData() {
